After materials are uploaded, changing the province, planning-area or unsafe-building choice is not reflected anywhere until the user taps confirm. The status line keeps saying the upload succeeded. Tapping it then reopens the old checklist with the old upload, even though the new choice needs different documents. For example, switching to out of province leaves out the four out-of-province items.

Only a relation change is treated as affecting the materials today. All four material-related choices should count. The status line should reflect them as soon as they change, and restoring the original choices should bring back the existing upload.

The screen decides which documents have to be uploaded from four spinner choices: planning area, province, relation to the owner and whether the building needs danger removal. When RyRyActivity reports success, onActivityResult stores uniqueNo, sets the status text to "已成功上传材料" and snapshots the four selected labels into savedCityArea, savedProvince, savedRelation and savedUnsafeBuild. After that, two places check whether the upload still fits the current selections, and they disagree.

validateForm, run from the confirm row, compares all four snapshot labels with the labels captured at the start of onClick. If any differ, it reverts the status text to "请选择提交材料" and shows the "与材料相关的条件已经被修改" toast. The material status text's own branch in onClick is looser. It rebuilds the checklist only when the status text does not read "已成功上传材料" or when relation differs from savedRelation. Apart from onActivityResult, nothing else changes the status text between the upload and a confirm tap. So a change of province, planning area or the unsafe-building flag leaves the text at "已成功上传材料", and the tap reuses the old list and the old uniqueNo.

Here is a concrete case. The user uploads with 省内, 规划区内, 自己 and 否, which produces the three items coded 32, 33 and 34. The user then switches the province spinner to 省外. Today the status still claims success. Tapping it passes the same three-item list and the old uniqueNo back to RyRyActivity, so the four out-of-province documents (15 to 18) are never requested. Only a later confirm tap reveals the mismatch through validateForm's toast. The user is then back at the status text, and tapping it now rebuilds, because the text was reverted. The result is right in the end, but only by a detour through the confirm button.

The fix I want has one definition of "the upload still matches the selections", used everywhere. I will write a private selectionsMatchUpload. It returns false when uniqueNo is empty. Otherwise it compares each saved label with the spinner's current getSelectedItem using TextUtils.equals, which tolerates a null saved label. TextUtils is already imported, so no new import is needed. It reads the spinners directly rather than the tap-time fields, because the spinner listeners need to call it outside onClick. Inside onClick the two are identical anyway, since onClick captures those fields from the same spinners immediately before the switch.

validateForm's final block then becomes a call to this helper. It keeps the same texts, the same toast and the same true and false outcomes. The old comment there claims the saved fields are non-null because uniqueNo was set in the same branch. That reasoning moves into the helper, so the comment has to be rewritten. Its example also changes: the status text now reverts as soon as the province changes, not only at confirm time.

The material status branch in onClick switches its condition to not selectionsMatchUpload(), while keeping the materialImages null test. I compared this with the old condition case by case. After result code 3, uniqueNo is null and the text reads "点击提交材料", so both old and new rebuild. Before any upload, savedRelation is null, so relation.equals(savedRelation) is false under the old code, and under the new code uniqueNo is empty. Both rebuild. The behavioural change that matters here is the case this task is about: an upload exists and one of the three non-relation choices differs. That now rebuilds and clears uniqueNo instead of reusing the stale one. The comment above that condition describes the status text as the upload flag, and it must be rewritten to describe the new rule.

The second half of the request is feedback at the moment of change. I will add refreshMaterialStatus and call it at the end of each of the four spinner listeners, after their Log.e lines. It returns at once when uniqueNo is empty. That covers the initial selection callbacks a Spinner fires after layout, so whatever the layout puts in the status text is left alone before the first upload. With an upload present, it sets "已成功上传材料" when the selections match. Otherwise it sets "请选择提交材料", the same text validateForm uses for a mismatch. Restoring the original choices therefore restores the success text and lets the existing upload be edited again, just as the old code allowed for an unchanged relation.

I considered reading the status text in onClick and leaving the listeners alone, only widening the condition to all four labels. That would fix the stale checklist but not the misleading status line, which is half of what is asked. I also considered moving the checklist construction into its own method and calling it from the listeners. That would rebuild lists and throw away uploads just because the user passed through an intermediate choice, which is worse than asking again on tap.

The warning toast needs care. The unsafe-building listener narrows the relation adapter to self and spouse, and that probably triggers the relation listener as well. So one user action can call refreshMaterialStatus twice. To avoid two identical toasts, the helper records whether the text read "已成功上传材料" before it changes anything, and shows the toast only on the transition from matching to not matching. The second call sees the reverted text and stays silent. Flipping back and forth shows the warning once per drift, which seems right.

Field comments also need mending. The comment on province, relation and unsafeBuild says validateForm reads them. After the change, only the checklist builder does, so it should say that. The comment on the saved labels says validateForm reaches them only after uniqueNo passes its emptiness check. Now selectionsMatchUpload does that, and the listeners re-run it, so that comment changes too. The cityArea field keeps its own short comment and name. The subclass that overrides buildTypeName is untouched, because none of this depends on the build type.

With the new lines, take the same example again: upload with 省内, 规划区内, 自己, 否, then pick 省外. The province listener calls refreshMaterialStatus. uniqueNo is set and savedProvince 省内 no longer equals 省外, so the text becomes "请选择提交材料" and the toast appears once. Tapping the text now finds no match and rebuilds. The list holds the three planning-area items plus 15, 16, 17 and 18 flagged "1", seven items, and it is sent with a null uniqueNo. If the user picks 省内 again before tapping, the listener sees all four labels equal, the text returns to "已成功上传材料", and a tap reuses the uploaded list and its uniqueNo.

Edge cases remain. onActivityResult is unchanged: on result 1 it still sets the success text itself, and on result 3 it nulls uniqueNo, after which refreshMaterialStatus does nothing until the next upload. If the user leaves RyRyActivity after a rebuild without a result, uniqueNo stays null, and the next tap rebuilds again with a fresh timestamp, as before. Submission is unaffected: submitRequest still sends the same uniqueNo that validateForm required.

A test in the existing draw tests should pin down three things. After a successful upload, changing the province, planning-area or unsafe-building spinner alone makes the status text read "请选择提交材料". A following tap on the status text starts RyRyActivity with a null uniqueNo and the checklist for the new choices, seven items in the out-of-province example. Restoring the original selection brings back "已成功上传材料" and reuses the earlier uniqueNo.

@@ -129,16 +129,17 @@
 	 */
 	String cityArea;
 	/**
-	 * Current spinner labels, read at the start of every onClick so that validateForm and the
-	 * checklist builder see the selections as they were at tap time.
+	 * Current spinner labels, read at the start of every onClick so that the checklist builder
+	 * sees the selections as they were at tap time.
 	 */
 	String province;
 	String relation;
 	String unsafeBuild;
 	/**
 	 * Labels snapshotted in onActivityResult when RyRyActivity reports success; they stay null
-	 * until then, and validateForm reaches them only after uniqueNo, set in that same branch, has
-	 * passed its emptiness check.
+	 * until then. selectionsMatchUpload compares them with the spinners only once uniqueNo, set in
+	 * that same branch, is non-empty, and the four spinner listeners re-run that comparison so
+	 * the status text follows the selections.
 	 */
 	String savedCityArea;
 	String savedProvince;
@@ -259,6 +260,9 @@
 							ownerNameInput.setText("");
 						}
 						Log.e("relationCode", relationCode.toString());
+						// The relation decides whether the marriage proof or the parent/child
+						// items belong to the checklist.
+						refreshMaterialStatus();
 					}
 
 					@Override
@@ -280,6 +284,8 @@
 						} else
 							provinceCode.replace(0, provinceCode.length(), "1");
 						Log.e("houseBuilder", provinceCode.toString());
+						// Out of province adds four items to the checklist.
+						refreshMaterialStatus();
 					}
 
 					@Override
@@ -301,6 +307,8 @@
 						} else
 							cityAreaCode.replace(0, cityAreaCode.length(), "1");
 						Log.e("cityAreaBuilder", cityAreaCode.toString());
+						// The planning area selects which three location items are required.
+						refreshMaterialStatus();
 					}
 
 					@Override
@@ -337,6 +345,8 @@
 
 						}
 						Log.e("isWSeiBuilder", unsafeBuildCode.toString());
+						// Danger removal adds the safety items for a parent or child relation.
+						refreshMaterialStatus();
 					}
 
 					@Override
@@ -530,13 +540,10 @@
 			Toast.makeText(this, "请选择提交材料", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		// The saved fields are non-null here because uniqueNo was set in the same branch. Example:
-		// the upload was done with in-province, then the user switched to out-of-province;
-		// province differs, the status text reverts, and the user must restore the choice or
-		// upload again.
-		if (savedCityArea.equals(cityArea) && savedProvince.equals(province)
-				&& savedRelation.equals(relation)
-				&& savedUnsafeBuild.equals(unsafeBuild)) {
+		// Example: the upload was done with in-province, then the user switched to
+		// out-of-province; the province listener has already reverted the status text, and here
+		// the selections still differ, so the user must restore the choice or upload again.
+		if (selectionsMatchUpload()) {
 			materialStatusView.setText("已成功上传材料");
 			return true;
 		} else {
@@ -544,6 +551,48 @@
 			Toast.makeText(this, "与材料相关的条件已经被修改，请复原或重新提交材料！", Toast.LENGTH_LONG)
 					.show();
 			return false;
+		}
+	}
+
+	/**
+	 * 判断当前条件是否与上传材料时一致
+	 */
+	private boolean selectionsMatchUpload() {
+		// Without an upload there is nothing to match. The saved labels are compared with
+		// TextUtils.equals, so a label that is still null simply fails to match.
+		if (TextUtils.isEmpty(uniqueNo)) {
+			return false;
+		}
+		return TextUtils.equals(savedCityArea,
+				(String) cityAreaSpinner.getSelectedItem())
+				&& TextUtils.equals(savedProvince,
+						(String) provinceSpinner.getSelectedItem())
+				&& TextUtils.equals(savedRelation,
+						(String) relationSpinner.getSelectedItem())
+				&& TextUtils.equals(savedUnsafeBuild,
+						(String) unsafeBuildSpinner.getSelectedItem());
+	}
+
+	/**
+	 * 条件改动后立即更新材料状态
+	 */
+	private void refreshMaterialStatus() {
+		// Called from the four spinner listeners. Before any upload the status text is left as it
+		// is; afterwards it shows success only while the selections match the snapshot, and the
+		// warning toast appears once, when they first drift away from it.
+		if (TextUtils.isEmpty(uniqueNo)) {
+			return;
+		}
+		boolean wasCurrent = "已成功上传材料".equals(materialStatusView.getText()
+				.toString().trim());
+		if (selectionsMatchUpload()) {
+			materialStatusView.setText("已成功上传材料");
+		} else {
+			materialStatusView.setText("请选择提交材料");
+			if (wasCurrent) {
+				Toast.makeText(this, "与材料相关的条件已经被修改，请复原或重新提交材料！",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -751,11 +800,10 @@
 			onBackPressed();
 			break;
 		case R.id.draw_rebuild_house_loan_ed44:
-			// The status text doubles as the upload flag: the checklist is rebuilt when it does
-			// not read "已成功上传材料" or the relation has changed since the upload. Otherwise the
-			// same list and uniqueNo go back to RyRyActivity so the existing upload can be edited.
-			if ((!"已成功上传材料".equals(materialStatusView.getText().toString()
-					.trim()) || !relation.equals(savedRelation)) && materialImages != null) {
+			// The checklist is rebuilt whenever there is no upload or any of the four selections
+			// that shape it differs from the snapshot taken at upload. Otherwise the same list and
+			// uniqueNo go back to RyRyActivity so the existing upload can be edited.
+			if (!selectionsMatchUpload() && materialImages != null) {
 				materialImages.clear();
 				// All items of one rebuild share this timestamp. Example: spouse, out of province,
 				// outside the planning area and not unsafe gives three location items, four
